Morphing between shapes that have several subpaths matches them purely by the order they come in. When the two outlines list their pieces in a different order, such as glyphs, icons built from separate parts, or the same parts drawn in another sequence, pieces fly across the shape into each other's places. A subpath with no counterpart grows out of, or collapses into, the end point of some unrelated subpath, or its own corner. Pieces should instead go to the piece that lies nearest them. Unmatched ones should appear from, and vanish into, their own centre.

Today `evaluate` turns both shapes into lists of subpaths and walks them side by side with one index running up to the larger count. Subpath i of `from` morphs into subpath i of `to`, whatever either of them looks like or wherever it sits. The outcome depends entirely on the order in which each shape's path iterator happens to emit its pieces. Two shapes that differ only in drawing order give a very different animation from two that share it.

Take a from shape with two 10 by 10 squares, the first at (0,0)-(10,10) and the second at (100,0)-(110,10), and a to shape with the same two squares listed the other way round. Nothing needs to move, but the present loop pairs the left square with the right one and the reverse. At t = 0.5 both squares sit on top of each other around (50,0)-(60,10), and at the ends they are back where they started. The user sees two squares swap places through each other instead of a still picture.

The handling of a missing partner has the same weakness. When `pb` is null, the code builds a degenerate subpath at the last point of the last subpath of `b`, or at the end point of `pa` itself when `b` is empty. When `pa` is null, it uses the last point of the last subpath of `a`, or `pb`'s own start point when `a` is empty. For a closed 10 by 10 square morphing to nothing, the end point equals the start (0,0), so the square shrinks into its corner. With other subpaths present, an extra piece grows out of whatever point ended the other shape, which can be anywhere.

I want a pairing that looks at geometry. For every subpath I take the box around its control points. I measure how far two boxes are apart as the sum of the squared differences of their four coordinates: min x, min y, max x and max y. This counts both where a piece sits and how big it is. A small dot next to a large ring then pairs with the small dot on the other side, not with the ring whose centre happens to be close. Control-point boxes are cheap and contain the curves, which is all the matching needs.

From those distances I pair greedily. I sort all candidate pairs by distance and take each pair in turn when neither side is already taken, stopping once the smaller list is used up. I could look for an optimal assignment, but a Hungarian-style solver would be far more code than a morph of a handful of outlines justifies. The greedy rule already fixes the swapped-squares case and any case where pieces are clearly nearer one counterpart than another. To keep ties deterministic, I sort an array of pair indexes i * m + j with `Arrays.sort` on objects, which is stable. Equal distances therefore go to the earlier subpath of `a`, then the earlier one of `b`. When both shapes have identical pieces in identical order, that reproduces the old index pairing.

The cost is one distance per pair of subpaths. Text outlines with a few hundred subpaths give tens of thousands of doubles and boxed Integers per call, which is acceptable next to splitting and rotating the curves. The early stop keeps the pass over the sorted pairs short.

Unpaired subpaths need a point to grow from. I pick the centre of the piece's own box, a degenerate subpath with as many curves as the piece, all at that centre. A piece that disappears then shrinks in place instead of being pulled towards some stranger's end point, and one that appears scales up where it will end. The case with no `from` shape at all changes visibly: the outline now grows from its centre instead of its start point. I think that is what anyone animating in an outline expects. For the closed square at (0,0)-(10,10) going to an empty shape, every control point now heads to (5,5).

The loop in `evaluate` becomes two phases. First I build two parallel lists, starts and ends. Each subpath of `a` goes in order with its partner or with its own centre point. Each subpath of `b` that nobody took follows, with its centre point as the start. Then the existing per-pair work runs over those lists unchanged: `split` to a common curve count, the reversal when the signed areas disagree, `bestRotation`, the interpolation and the close. Keeping `a`'s order first and appending the newcomers means the output path keeps `from`'s subpath order. Each subpath's direction is still settled by the area check, so the fill under the winding rule taken from `windingRule` does not depend on the new order.

The degenerate centre subpaths pass through the rest of the loop safely. `point` gives every coordinate the same value, so `isClosed` is true for it, and a closed real subpath paired with a centre point still gets `closePath`. An open one does not, because both must be closed, as before. `area` of the point is zero, so the product is not negative and nothing is reversed. `bestRotation` finds all rotations equally good and keeps zero. Every subpath from `subpaths` has more than two values, because only subpaths with `len > 2` are added, so the centre always has at least one curve.

The old `point` helper stays, since the new centre helper builds on it. The bounds helper starts from the move-to point and folds in every later control point. The class comment still says a missing subpath becomes a point, without saying which. I rewrite it to describe the pairing by nearest box and the growth from the piece's own centre.

Callers see the same public method with the same arguments and a `Shape` back. When both shapes have one subpath each, pairing gives 0 to 0, and the result is exactly what it is today. This is the usual case for the geometry delegate that drives a morph between two nodes' shapes. Results change only for multi-subpath shapes whose pieces are better matched by position, and for unmatched pieces, which now come from their centres.

I make the pairing static and package-private like `subpaths` and `split`, so a test can check it directly. It takes the two subpath lists and returns, for each subpath of the first, the index of its partner in the second or -1. The change needs `Arrays` for the fill and the sort and `Comparator` for ordering the indexes by distance. I write the comparator as an anonymous class without diamond or lambdas, matching the file's `new ArrayList<float[]>()` style. The distance array is final so the comparator can read it.

A test should pin down several things. The two swapped squares must pair crosswise, so the pairing is {1, 0}, and evaluating at 0.5 must return the squares where they are. Two shapes with equal pieces in equal order must pair by index. With three subpaths against one, exactly one partner is set, to the nearest piece. A lone square evaluated against null must end in its box centre: at t = 1, every coordinate of the result must be (5,5). Null against a square at t = 0 must likewise start at (5,5). Ties must resolve to the earlier subpaths, for instance two identical boxes in `a` facing one in `b` pairing the first.

Edge cases remain. Empty lists on either side give an all -1 array or an empty one, so the phases just copy pieces across with centres. Shapes whose coordinates hold NaN still sort, because `Double.compare` orders NaN consistently, and they cannot fail the greedy pass. When both shapes are null, both lists are empty and the result is an empty path, as today.

@@ -4,12 +4,16 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Morphs one shape into another. Both outlines are turned into lists of subpaths made of cubic
- * curves, brought to the same number of subpaths and of curves per subpath (a short subpath is
- * cut into more pieces, a missing one becomes a point), and every control point moves in a
+ * curves. Each subpath of the first shape is paired with the subpath of the second whose box
+ * (place and size) lies nearest; a subpath left without a partner grows out of, or shrinks into,
+ * a point at the centre of its own box. The two subpaths of a pair are brought to the same number
+ * of curves (a short subpath is cut into more pieces), and every control point moves in a
  * straight line from the first shape to the second.
  */
 public class ShapeEvaluator {
@@ -20,21 +24,33 @@
     public Shape evaluate(Shape from, Shape to, float t) {
         List<float[]> a = subpaths(from);
         List<float[]> b = subpaths(to);
-        int n = Math.max(a.size(), b.size());
+        // Each subpath of from goes to the subpath of to that lies nearest it; one without a
+        // partner shrinks into its own centre, or grows out of it.
+        int[] partner = pair(a, b);
+        boolean[] paired = new boolean[b.size()];
+        List<float[]> starts = new ArrayList<float[]>();
+        List<float[]> ends = new ArrayList<float[]>();
+        for (int i = 0; i < a.size(); i++) {
+            float[] pa = a.get(i);
+            starts.add(pa);
+            if (partner[i] >= 0) {
+                paired[partner[i]] = true;
+                ends.add(b.get(partner[i]));
+            } else {
+                ends.add(centre(pa));
+            }
+        }
+        for (int j = 0; j < b.size(); j++) {
+            if (!paired[j]) {
+                float[] pb = b.get(j);
+                starts.add(centre(pb));
+                ends.add(pb);
+            }
+        }
         GeneralPath result = new GeneralPath(windingRule(t < 0.5f ? from : to, to));
-        for (int i = 0; i < n; i++) {
-            float[] pa = i < a.size() ? a.get(i) : null;
-            float[] pb = i < b.size() ? b.get(i) : null;
-            if (pa == null) {
-                pa = point(pb[0], pb[1], pb);
-                if (!a.isEmpty()) {
-                    float[] last = a.get(a.size() - 1);
-                    pa = point(last[last.length - 2], last[last.length - 1], pb);
-                }
-            } else if (pb == null) {
-                float[] last = b.isEmpty() ? pa : b.get(b.size() - 1);
-                pb = point(last[last.length - 2], last[last.length - 1], pa);
-            }
+        for (int i = 0; i < starts.size(); i++) {
+            float[] pa = starts.get(i);
+            float[] pb = ends.get(i);
             int segs = Math.max(segments(pa), segments(pb));
             pa = split(pa, segs);
             pb = split(pb, segs);
@@ -88,6 +104,14 @@
             p[i + 1] = y;
         }
         return p;
+    }
+
+    /**
+     * The subpath squeezed into the centre of its box, with as many (degenerate) curves as it has.
+     */
+    private static float[] centre(float[] path) {
+        float[] box = bounds(path);
+        return point((box[0] + box[2]) / 2f, (box[1] + box[3]) / 2f, path);
     }
 
     /**
@@ -291,4 +315,68 @@
         }
         return l;
     }
+
+    /**
+     * For each subpath of a, the index of the subpath of b it morphs into, or -1 if none. The
+     * pairs whose boxes lie nearest each other are taken first; ties go to the earlier subpaths.
+     */
+    static int[] pair(List<float[]> a, List<float[]> b) {
+        int[] partner = new int[a.size()];
+        Arrays.fill(partner, -1);
+        int m = b.size();
+        if (m == 0) {
+            return partner;
+        }
+        float[][] boxes = new float[m][];
+        for (int j = 0; j < m; j++) {
+            boxes[j] = bounds(b.get(j));
+        }
+        final double[] dist = new double[a.size() * m];
+        Integer[] order = new Integer[dist.length];
+        for (int i = 0; i < a.size(); i++) {
+            float[] box = bounds(a.get(i));
+            for (int j = 0; j < m; j++) {
+                dist[i * m + j] = boxDistance(box, boxes[j]);
+                order[i * m + j] = i * m + j;
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer x, Integer y) {
+                return Double.compare(dist[x], dist[y]);
+            }
+        });
+        boolean[] taken = new boolean[m];
+        int left = Math.min(a.size(), m);
+        for (int k = 0; k < order.length && left > 0; k++) {
+            int i = order[k] / m, j = order[k] % m;
+            if (partner[i] < 0 && !taken[j]) {
+                partner[i] = j;
+                taken[j] = true;
+                left--;
+            }
+        }
+        return partner;
+    }
+
+    /** The box around a subpath's control points: min x, min y, max x, max y. */
+    private static float[] bounds(float[] p) {
+        float[] box = {p[0], p[1], p[0], p[1]};
+        for (int i = 2; i < p.length; i += 2) {
+            box[0] = Math.min(box[0], p[i]);
+            box[1] = Math.min(box[1], p[i + 1]);
+            box[2] = Math.max(box[2], p[i]);
+            box[3] = Math.max(box[3], p[i + 1]);
+        }
+        return box;
+    }
+
+    /** How far apart two boxes are, counting both their places and their sizes. */
+    private static double boxDistance(float[] a, float[] b) {
+        double d = 0;
+        for (int i = 0; i < 4; i++) {
+            double diff = a[i] - b[i];
+            d += diff * diff;
+        }
+        return d;
+    }
 }
